The note bean keeps its praise count as text. Every screen that shows a praise or withdraws one has to parse the string itself, and each one decides on its own what to do with null, blank or garbage values. The review state has a similar gap. An unset CheckStatus reads as 0, exactly like a status deliberately set to 0. Nothing keeps the status and its reason consistent either. I want the note itself to offer safe numeric praise-count handling and a clear record of whether a review result exists. The existing getters and setters must keep working exactly as they do today.

Today the class is a flat holder. NotePraiseCount is a String with a plain getter and setter, and its comment says outright that summing or incrementing it needs parsing, and that null or non-numeric text will not parse. CheckStatus is a bare int whose comment admits that an unset status reads as 0 and cannot be told apart from a status explicitly set to 0. The comment on CheckReason says nothing links it to CheckStatus. So the class states its three weaknesses openly, and it leaves every consumer to work around them.

Take the praise count first. The program copies notes field by field through the setters. It fills in things like setNotePraiseCount(list.get(i).getNotePraiseCount()), so the text travels unchanged from whatever produced it. Any screen that wants to bump the count after a tap must call Integer.parseInt itself, catch the exception, decide what null means, and write the result back. That logic belongs next to the field, and it should have one definition of "unreadable".

I keep the field a String and leave getNotePraiseCount and setNotePraiseCount untouched. Changing the field's type would break callers that pass strings today. It might also change how the note is read from or written to whatever data feeds it. Instead I add a private static parseCount helper. It trims the text and returns -1 for null, blank, non-numeric, out-of-range or negative input. Otherwise it returns the parsed value. Using -1 as the "not a count" marker keeps the helper free of exceptions. It also lets two public methods share it: hasValidPraiseCount reports whether the stored text is a real non-negative count, and praiseCountAsInt returns the value or 0.

On top of that come updatePraiseCount(int), increasePraiseCount and decreasePraiseCount. updatePraiseCount writes Integer.toString of the value and clamps negatives to 0. increasePraiseCount reads the count, adds one unless it is already Integer.MAX_VALUE, stores it and returns it. decreasePraiseCount does the same in the other direction and stops at 0. Returning the new value lets a caller update a label without a second read.

I deliberately avoid the get/set/is prefixes for these new methods. The note may well be handed to a reflective JSON mapper somewhere in the program. If I named a method getNotePraiseCountValue, a getter-based mapper would start emitting an extra property, and that could change what gets sent or stored. Names like praiseCountAsInt and updatePraiseCount probably stay out of such mappers' view. For the same reason the new flag field is transient.

Some concrete values show the behaviour. With NotePraiseCount set to "12", the present code can only hand back "12". Incrementing it means parsing at the call site. With the new methods, praiseCountAsInt gives 12 and increasePraiseCount returns 13 and stores "13". With " 7 " the trim makes praiseCountAsInt give 7, and increasePraiseCount stores "8" without the spaces. With "abc" or null, hasValidPraiseCount is false and praiseCountAsInt is 0. increasePraiseCount stores "1", and decreasePraiseCount stores "0". One point a caller will notice: decreasing a null count turns the field into "0" rather than leaving it null. I consider that correct, because after the call there is a definite count. With "2147483647", increasePraiseCount leaves it at 2147483647 instead of wrapping to a negative number. Text like "-3" counts as invalid and reads as 0. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that as harmless.

I do not touch NoteIsPraise. I do not know what texts it holds, and guessing at "1" or "true" would bake an assumption into the bean. The increase and decrease helpers only move the number. The caller still decides whether the current user has praised.

Now the review state. The int field cannot carry "unset", and I do not want to change its type. setCheckStatus is public with an int parameter, getCheckStatus returns int, and callers and any mapper rely on both. Boxing it to Integer would make getCheckStatus throw on unboxing or need a default anyway. So I add a transient boolean, CheckStatusSet, named in the same capitalised style as the other fields. setCheckStatus now also sets it to true. hasCheckStatus reports it.

A status stored with setCheckStatus(0) therefore gives getCheckStatus() == 0 and hasCheckStatus() == true. A fresh note gives getCheckStatus() == 0 and hasCheckStatus() == false. That is exactly the distinction the old comment said was impossible.

For the link between status and reason, I leave setCheckStatus and setCheckReason independent. Callers set them separately today, and forcing one to clear the other would change results they already rely on. Instead recordCheckResult(int, String) stores both at once and marks the status as set. A null reason deliberately wipes any reason left from an earlier result. clearCheckResult returns the note to a fresh state: status 0, reason null, flag false. setCheckReason alone does not flip the flag, since a reason without a status is not a review result.

One caveat remains. The flag is only raised through setCheckStatus and recordCheckResult. If any part of the program fills CheckStatus by writing the field reflectively rather than through the setter, hasCheckStatus would still report false after such a load. Every construction site I know of goes through setters, but whatever parses the server response probably still has to be checked. Because the field is transient, it also never travels with a serialized note. Note does not implement Serializable, so it cannot make a round trip through Java serialization at all. That is acceptable because the flag describes this object's history, not the note's data.

Several comments become false and need mending. The file header says every accessor writes one field with no validation. That now holds only for the plain getters and setters, so the header should describe the new numeric and review helpers as well. The NotePraiseCount comment should stop saying the text will not parse and instead describe how it is read and written back. The CheckStatus comment should keep the fact that it reads 0 when unset and explain how hasCheckStatus resolves the ambiguity. The CheckReason comment should say the plain setters remain independent while recordCheckResult and clearCheckResult keep the pair together. The comment on NoteIsCollect and FarCourseName stays true, because the new field is also an ordinary private field.

Every caller line keeps compiling and behaving as before. The constructors, setNoteScreenShots, setNoteIsCollect, setNotePraiseCount and the other copy calls are untouched. The only observable difference for existing code is that setCheckStatus now also records that a status exists, which no current caller can see unless it asks hasCheckStatus.

A test should pin down the parsing table: "12", " 7 ", "+5", "", "abc", "-3", null and a value beyond int range, each through praiseCountAsInt and hasValidPraiseCount. It should also pin increase and decrease at 0 and at Integer.MAX_VALUE, including the exact text written back. For the review state, it should check hasCheckStatus on a fresh note, after setCheckStatus(0), after setCheckReason alone, after recordCheckResult(2, null) following an earlier reason, and after clearCheckResult.

@@ -1,6 +1,9 @@
 /*
- * Holds one note as a flat record of String fields plus an int CheckStatus. Every accessor reads
- * or writes one field directly with no validation, and the Strings stay null until set.
+ * Holds one note as a flat record of String fields plus an int CheckStatus. The plain getters and
+ * setters read or write one field directly with no validation, and the Strings stay null until set.
+ * On top of them the note offers numeric handling of the praise count, which is still stored as
+ * text, and tracks whether a review result has been recorded so that an unset CheckStatus can be
+ * told apart from one explicitly set to 0.
  */
 package com.bokecc.sdk.mobile.demo.bean;
 
@@ -20,18 +23,23 @@
 	private String CourseName;
 	private String LessionName;
 	/**
-	 * The praise count stays text, so summing or incrementing it needs parsing, and null or
-	 * non-numeric text will not parse.
+	 * The praise count stays text so that it is kept exactly as received. praiseCountAsInt reads it
+	 * as a number, treating null, blank, non-numeric or negative text as 0, and the increase and
+	 * decrease helpers write the result back as plain decimal text.
 	 */
 	private String NotePraiseCount;
 	private String NoteIsPraise;
 	/**
-	 * CheckStatus is the only int field, so an unset status reads as 0 rather than null and cannot
-	 * be told apart from a status explicitly set to 0.
+	 * CheckStatus is the only int field, so an unset status still reads as 0 rather than null.
+	 * CheckStatusSet records whether a status has been stored through setCheckStatus or
+	 * recordCheckResult, so hasCheckStatus can tell an unset status from one explicitly set to 0.
+	 * It is transient so it never becomes part of the note's serialized form.
 	 */
 	private int CheckStatus;
-	/**
-	 * Nothing here links CheckReason to CheckStatus, so either can be set without the other.
+	private transient boolean CheckStatusSet;
+	/**
+	 * setCheckStatus and setCheckReason still set either field without the other; recordCheckResult
+	 * stores both together and clearCheckResult resets both.
 	 */
 	private String CheckReason;
 	
@@ -40,6 +48,30 @@
 	}
 	public void setCheckStatus(int checkStatus) {
 		CheckStatus = checkStatus;
+		CheckStatusSet = true;
+	}
+	/**
+	 * Returns true once a status has been stored, even if that status is 0.
+	 */
+	public boolean hasCheckStatus() {
+		return CheckStatusSet;
+	}
+	/**
+	 * Stores a review status together with the reason that goes with it, so the two cannot drift
+	 * apart. A null reason clears any reason left over from an earlier result.
+	 */
+	public void recordCheckResult(int checkStatus, String checkReason) {
+		CheckStatus = checkStatus;
+		CheckReason = checkReason;
+		CheckStatusSet = true;
+	}
+	/**
+	 * Returns the note to the unreviewed state: status 0, no reason, and hasCheckStatus false.
+	 */
+	public void clearCheckResult() {
+		CheckStatus = 0;
+		CheckReason = null;
+		CheckStatusSet = false;
 	}
 	public String getCheckReason() {
 		return CheckReason;
@@ -166,6 +198,53 @@
 		NotePraiseCount = notePraiseCount;
 	}
 
+	/**
+	 * Returns true when the stored praise count is decimal text for a whole number of 0 or more.
+	 */
+	public boolean hasValidPraiseCount() {
+		return parseCount(NotePraiseCount) >= 0;
+	}
+
+	/**
+	 * Returns the praise count as a number, or 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int praiseCountAsInt() {
+		int count = parseCount(NotePraiseCount);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the praise count as decimal text. Negative values are stored as 0.
+	 */
+	public void updatePraiseCount(int praiseCount) {
+		NotePraiseCount = Integer.toString(praiseCount < 0 ? 0 : praiseCount);
+	}
+
+	/**
+	 * Adds one praise and returns the new count. An unreadable count is treated as 0 and the
+	 * count stops at Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public int increasePraiseCount() {
+		int count = praiseCountAsInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		updatePraiseCount(count);
+		return count;
+	}
+
+	/**
+	 * Removes one praise and returns the new count, which never drops below 0.
+	 */
+	public int decreasePraiseCount() {
+		int count = praiseCountAsInt();
+		if (count > 0) {
+			count--;
+		}
+		updatePraiseCount(count);
+		return count;
+	}
+
 	public String getNoteIsPraise() {
 		return NoteIsPraise;
 	}
@@ -173,5 +252,25 @@
 	public void setNoteIsPraise(String noteIsPraise) {
 		NoteIsPraise = noteIsPraise;
 	}
+
+	/**
+	 * Parses a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range or negative text gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
